The catechism list tests have loose spots that can make them pass or fail for the wrong reason. The verse-link check picks the second link by its place in the array that `getSpans` returns, but that order is not promised to match the order in the text. The change-log test crashes with a bare null pointer if nothing opens, rather than failing clearly. It also never checks that only one screen opened, so a stray launch would be blamed on the second start. The disabled-preference test never checks that turning the preference back on keeps an already recorded change log closed.

In the list test, the verse links on row 1 come from `((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)`. The test then asserts that `links[1].getURL()` is the Psalm 73:25 link. The `Spanned` contract says nothing about the order of the returned array. It only promises the spans that overlap the range. Today the order probably follows the order in which the app attached the spans, and that happens to match the text. If the app ever builds its links in another order, the index stops meaning "second reference in the text". The assertion would then fail even though the screen is correct, or point at the wrong verse. That is a real flaw in the test's logic, not in the app.

The cure is to sort the spans by `getSpanStart` before anything indexes into them. `rowView` is already a static helper that the popup tests reuse, so a static helper next to it that returns the row's links in reading order fits. It keeps the sort in one place. I use `Arrays.sort` with a comparator built on `Integer.compare` of the span starts. That needs a new `java.util.Arrays` import and nothing else. I considered checking the Psalm link with a search over all links instead of an index. That would stop pinning the fact that it is the later of the two references, so I keep the index and make it mean something.

With the links sorted, the test can also state what it assumes: the first link ends at or before the second one starts. Then `links[1]` really is the later reference. The comment above the Psalm check already says verse links use the app's own scheme with the reference in the `verse` parameter. Today only one of the two links is held to that. A loop asserts that every link starts with `com.evdetec.ParseVerse://passage?verse=`, with the URL as the failure message. Both links on a row of tappable verses are then held to the same rule. As an example, take links that come back as Psalm then the first reference. Under the present lines, `links[1]` would be the first reference and the equality fails. Under the new lines, the sort puts them back in text order, and `links[1]` is `com.evdetec.ParseVerse://passage?verse=Psalm+73:25` as before.

In the change-log test, `started` comes straight from `getNextStartedActivity()` and is dereferenced through `getComponent()`. If the first start opened nothing, the test dies with a `NullPointerException` rather than saying that the change log never opened. An `assertNotNull` with a message puts the real expectation first. I add it to the static assert imports between `assertEquals` and `assertNull`.

The same test ends with `assertNull(shadowOf(startList()).getNextStartedActivity())` to show that the second start opens nothing. In Robolectric the queue of started activities is probably shared across the application, not kept per activity. So that check reads whatever the first start left behind as well. If the first start launched the change log twice, or opened a second screen, the failure would point at the second start. Right after reading the change log intent, I assert the queue is empty through the first activity's shadow. Each start is then checked on its own, and the later `assertNull` means only what its comment says.

The test for the disabled preference stops after checking that nothing opened and that version 1 was recorded. Its comment stresses that the version is recorded even with the change log closed. The point of that is a user who switches the preference back on later is not shown a change log they already skipped. I extend the test to prove that. It commits `PREF_SHOW_CHANGE_LOG` as true through the same default preferences and the same `commit()` style, starts the list again, and asserts that no activity starts. With the version already at 1, the second start should find nothing new. The assertion holds the app to that.

Nothing callers rely on changes. `startList` and `rowView` keep their signatures and behaviour, so the popup and menu tests get exactly what they get now. The new helper is static and package-visible like its neighbours. Those tests can use it later but do not have to. No check is dropped or loosened. The count of four rows, the padded id text, the question prefix, the two-link count and the exact Psalm URL all stay.

Edge cases: the sort works on the array `getSpans` already returns, so an empty or one-element array passes through unchanged. The length assertion still comes before any indexing, so a wrong count fails on the count, not on an index. Spans that start at the same offset would keep some order, and the end-before-start check would then catch the overlap, which is what I want. The comparator reads starts from the same `Spanned` the spans came from, so the offsets are consistent.

What the tests should now pin down: the Psalm link is the second reference in text order, not the second entry in whatever order the framework returns. Every verse link on the row uses the app's scheme. The first start opens exactly the change log, and a missing launch is reported as such. A recorded version keeps the change log closed after the preference is switched back on.

@@ -6,6 +6,7 @@
 package com.evdetec.catechism_puritan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CatechismListActivityTest {
 
@@ -41,6 +44,16 @@
         return row.findViewById(id);
     }
 
+    static URLSpan[] linksInTextOrder(TextView text) {
+        final Spanned spanned = (Spanned) text.getText();
+        URLSpan[] links = spanned.getSpans(0, text.length(), URLSpan.class);
+        // getSpans makes no promise about the order of the spans it returns, so sort them by
+        // where they start in the text before anyone picks one out by index.
+        Arrays.sort(links,
+                (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return links;
+    }
+
     @Test
     public void listShowsOneRowPerDataLineWithTappableVerses() {
         CatechismListActivity list = startList();
@@ -51,10 +64,17 @@
         assertEquals(" Question 2 ", rowView(list, 1, R.id.tvId).getText().toString());
         TextView text = rowView(list, 1, R.id.tvVerseText);
         assertTrue(text.getText().toString().startsWith("Q. Why did God make you?"));
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        URLSpan[] links = linksInTextOrder(text);
         assertEquals(2, links.length);
+        Spanned spanned = (Spanned) text.getText();
+        // The first link ends before the second one starts, so links[1] is the later reference.
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
         // Verse links use the app's own scheme with the reference in the verse parameter; a space
         // is written as '+'.
+        for (URLSpan link : links) {
+            assertTrue(link.getURL(),
+                    link.getURL().startsWith("com.evdetec.ParseVerse://passage?verse="));
+        }
         assertEquals("com.evdetec.ParseVerse://passage?verse=Psalm+73:25", links[1].getURL());
     }
 
@@ -62,7 +82,11 @@
     public void changeLogOpensOncePerUpgrade() {
         CatechismListActivity list = startList();
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the first start should open the change log", started);
         assertEquals(AlertChangeLogActivity.class.getName(), started.getComponent().getClassName());
+        // Only the change log opens, so nothing is left queued for the second start to be
+        // blamed for.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Showing the change log records version code 1, so the second start below finds nothing
         // new to show.
         assertEquals(1, PrefsHelper.getLastChangeLogVersionViewed(list));
@@ -79,5 +103,11 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         // The viewed version is recorded even though the change log stayed closed.
         assertEquals(1, PrefsHelper.getLastChangeLogVersionViewed(list));
+
+        // Because the version is recorded, turning the preference back on later does not bring
+        // up a change log the user has already skipped.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(PrefsHelper.PREF_SHOW_CHANGE_LOG, true).commit();
+        assertNull(shadowOf(startList()).getNextStartedActivity());
     }
 }
